The test harness keeps every started service alive until close(), even after the service stops itself. On a device the system destroys such a service at once, and a later start creates a fresh one. Tests should see that same lifecycle.

runStartedServices creates the FileDownloader on its first start and then delivers every later start to that same instance. Each other started service, apart from the cache and playback services, gets a new instance per intent, and that instance is kept in requests until close() destroys it. Nothing ever checks whether a service has called stopSelf. The field comment claims reuse happens "as a running service would be", but a downloader that stopped after its last download is no longer running. Today it gets the next intent anyway, and its onDestroy never runs until close(). Per-request services, probably the playlist managers, also outlive their own stop. They stay registered for broadcasts while later steps of the test run, which is exactly what the close comment worries about between tests.

Robolectric's ShadowService already records a stopSelf call, and isStoppedBySelf reports it. I use that flag in one private method that destroys whatever has stopped itself. For the downloader it destroys the instance and clears the field, so the existing "if (downloader == null)" line builds a new one. For requests it uses removeIf, so close() still destroys only what remains. I don't want the check only after the loop. A downloader that stops itself and is started again within the same pass would still get the intent on the dead instance. So the method runs before each delivered intent and once more when the queue is empty. The cache and playback services stay untouched, because the test holds them through cache and audio and answers binds with them.

Example: the downloader is started, calls stopSelf, then is started again. Today the second intent reaches the first instance, whose onDestroy has not run. With the change, the first instance's onDestroy runs, a second instance is created, and it receives startCommand with the next startId. A manager started with startId 3 that stops itself now sits in requests until close(). With the change it is destroyed on the next runStartedServices, and await calls that every round.

Edge cases: the shadow flag records any stopSelf call, so I only act on it between deliveries. close() may still destroy a downloader that stopped after its final start, and that matches what the system would have done. A test should start the downloader twice with a stop in between and check that two instances were created.

@@ -58,8 +58,8 @@
 	final ServiceController<AudioCacheService> cache;
 	final ServiceController<AudioService> audio;
 	/**
-	 * Created on the first FileDownloader start and reused for later ones, as a running service
-	 * would be.
+	 * Created on the first FileDownloader start and reused for later ones while it runs; once it has
+	 * stopped itself it is destroyed and the next start creates a new one, as the system would.
 	 */
 	private ServiceController<FileDownloader> downloader;
 	/** The screens and per-request services started in this test, all destroyed by close(). */
@@ -206,6 +206,7 @@
 		// Each intent is taken off the queue as it is run, so services started during the loop are
 		// handled in the same loop.
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
+			destroyStoppedServices();
 			Class<?> type = Class.forName(intent.getComponent().getClassName());
 			if (type == AudioCacheService.class) {
 				// Delivered to the one instance made in the constructor, as the system would for a
@@ -227,6 +228,23 @@
 				requests.add(Robolectric.buildService(served, intent).create().startCommand(0, ++startId));
 			}
 		}
+		destroyStoppedServices();
+	}
+
+	/**
+	 * Destroys the downloader and the per-request services that have stopped themselves, as the
+	 * system does, so none of them takes a later start or hears later broadcasts.
+	 */
+	private void destroyStoppedServices() {
+		if (downloader != null && shadowOf(downloader.get()).isStoppedBySelf()) {
+			downloader.destroy();
+			downloader = null;
+		}
+		requests.removeIf(request -> {
+			if (!shadowOf(request.get()).isStoppedBySelf()) return false;
+			request.destroy();
+			return true;
+		});
 	}
 
 	/** Lets started services, background work and the main looper run until the condition holds. */
